When an APK file cannot be parsed, or yields no icon, its row stays blank, while a failed installed package shows the APK fallback image. Broken or partial archives in file lists should show that same fallback, so a row never looks empty after loading.

Right now `ApkIconTask.loadApkIcon` returns null in two cases: `getPackageArchiveInfo` returns null for a file that is not a readable package, or `loadIcon` gives no drawable. `ApkIconTask.showIcon` only acts when `drawable != null`, and its comment says a null result leaves the view blank. `InstalledIconTask.showIcon` handles the same situation differently. It calls `setImageResource(R.drawable.ic_file_apk)`, and its comment points out the difference. `displayApkIcon` first sets the view's drawable to whatever the cache holds, which on a miss is null. So a corrupt download ends up as an empty square.

The simplest fix is to give `ApkIconTask.showIcon` the same shape as the installed-package version. It checks the weak reference and the tag first, then picks either the loaded drawable or the fallback resource. I am not inventing a separate placeholder. `ic_file_apk` is already the image used for a failed icon load, and it fits an archive even better than an installed app. I also do not want to put the fallback in the cache. Doing so would hide a file that becomes readable later, for example once a download finishes. A miss should stay a miss so the next bind tries again.

The tag check still guards the fallback. If a recycled view has moved on to another key, it gets neither the icon nor the fallback. The cancel path does not change either. When the view is gone or its tag changed before loading, `loadApkIcon` calls `cancel(true)`, so `onPostExecute` does not run. Two comments become false and have to be fixed. One is on the null result in `loadApkIcon`, and the other is in `InstalledIconTask.showIcon`, which says `ApkIconTask` leaves the view blank. Callers pass a file path and a key, and both keep working unchanged. They only see the fallback image where they used to see nothing.

For example, take a view tagged with key "com.example.app" for a truncated archive. Today `getPackageArchiveInfo` returns null and the view stays blank. With the change it shows `ic_file_apk`. A readable archive with a 192 pixel wide bitmap icon still becomes a scaled icon, is cached under the key and is displayed as before. A test should check three things. A garbage file produces the fallback resource. Nothing is cached for that key. A view retagged before the task finishes is left untouched.

@@ -209,8 +209,8 @@
                         imageView.setImageDrawable(drawable);
                     }
                     else {
-                        // Failures for installed packages show a fallback drawable, whereas
-                        // ApkIconTask leaves the view blank.
+                        // Failures for installed packages show a fallback drawable, as ApkIconTask
+                        // does for archives it cannot read.
                         imageView.setImageResource(R.drawable.ic_file_apk);
                     }
                 }
@@ -263,7 +263,7 @@
 
             if (imageView != null && imageView.getTag().equals(this.path)) {
                 // Parses the archive without installing it; a file that is not a readable package
-                // yields null, and the view stays blank.
+                // yields null, and showIcon turns that into the fallback image.
                 info = packageManager.getPackageArchiveInfo(this.apkFile, 0);
 
                 if (info == null) {
@@ -294,12 +294,19 @@
         }
 
         protected void showIcon(Drawable drawable) {
-            // A null result leaves the view as displayApkIcon left it, which is blank.
-            if (imageViewRef != null && drawable != null) {
+            if (imageViewRef != null) {
                 ImageView imageView = imageViewRef.get();
 
                 if (imageView != null && imageView.getTag().equals(this.path)) {
-                    imageView.setImageDrawable(drawable);
+                    if (drawable != null) {
+                        imageView.setImageDrawable(drawable);
+                    }
+                    else {
+                        // An archive that cannot be parsed or has no icon shows the same fallback
+                        // drawable as a failed installed package. It is not cached, so a later
+                        // display retries the file.
+                        imageView.setImageResource(R.drawable.ic_file_apk);
+                    }
                 }
             }
         }
